The new-password step keeps the verified-code token no matter which phone it was issued for. If the flow moves to another phone, for example because a reset code is sent to a different number, the old token stays. A later reset then pairs the new phone with a token that was verified for the old one. An empty token also still goes out when no code has been verified. The step should forget a token once the phone changes, and it should only send a reset when a token is held for the current phone. The view needs a way to ask whether that is the case, and the caller needs to be told when nothing was sent.

Today the presenter holds two independent strings, `phone` and `smsToken`. `updateSmsToken` stores the token, and a null token is stored as empty. `onContinue` replaces the phone when the event carries a non-empty one. `onSmsCodeSent` replaces it for any reset-type event, without an emptiness check. `resetPassword` always calls the login manager with `"86"`, the held phone, the held token and the password. Nothing links the token to the phone it was verified against.

That gap shows up as soon as the phone changes after a token arrives. Take the phone "13800000000" from a ContinueEvent, then `updateSmsToken("abc")`, then a SmsCodeSentEvent of type 1 for "13900000000". The present lines set `phone` to "13900000000" and keep `smsToken` as "abc". They hand "abc" to `view.setBtnNextType`, and `resetPassword("pw")` sends "86", "13900000000", "abc", "pw". That is a token for one number presented with another. In the second case `updateSmsToken` never runs, and the reset goes out with an empty token. The header comment already admits this.

The fix I want is to remember which phone the token belongs to. I add a `tokenPhone` field. `updateSmsToken` fills it with the phone held at that moment. Every place that moves the presenter to a new phone goes through one private helper, `changePhone`. If the new value differs from the held one, the helper clears both `smsToken` and `tokenPhone`, then assigns the phone. Comparing with `Objects.equals` keeps `onSmsCodeSent`'s current behaviour of taking a null phone as it stands. That handler never checked for empty or null, and I do not want to change what `getPhone` returns in that case. It needs a `java.util.Objects` import.

I also considered clearing the token on every SmsCodeSentEvent, since a fresh code seems to start over. But a resend to the same number does not make a verified token wrong. Dropping it would force the user to verify again for no reason. Keying on a phone change is narrower and matches the actual mismatch. Re-checking the pairing only inside `resetPassword` would also be too late. `onSmsCodeSent` passes the token to `setBtnNextType`, and the view would still get "abc" for the new number.

For the reset itself I add a public readiness query, `isResetReady`. It is true only when the held phone is non-null and non-empty, the token is non-empty, and `tokenPhone` equals the held phone. `resetPassword` checks it first. When it fails, the method returns false without touching the service. When it passes, it sends exactly what it sends today and returns true.

Changing `void` to `boolean` is source-compatible. The Kotlin view creates the presenter with `SetUpPassWordPresenter()` and casts `presenter` to it. Any existing statement call that ignores the result still compiles. The view can call `isResetReady` to enable or disable its button, or read the return value to show a hint. Which of these it should do is probably a follow-up in the view and still has to be checked.

With the new lines, the first example runs like this. After `updateSmsToken("abc")`, `tokenPhone` is "13800000000". The SmsCodeSentEvent for "13900000000" goes through `changePhone`. The phones differ, so `smsToken` and `tokenPhone` become empty, and `setBtnNextType` receives "" for the new number. `isResetReady()` is false, and `resetPassword("pw")` returns false with no service call. In the second example, with no token ever stored, `smsToken` is empty, so the reset also returns false instead of sending an empty token.

The ordinary path keeps working. Suppose onContinue brings "13800000000", then a reset code is sent to "13800000000", then `updateSmsToken("abc")`, then `resetPassword("pw")`. The sent event carries the same phone, so nothing is cleared. The token is stored with `tokenPhone` "13800000000", readiness is true, and the call goes out with the same four arguments as today, returning true. A ContinueEvent with a null or empty phone still leaves both the phone and its token alone, because that branch never reaches `changePhone`.

There are some edge cases. `updateSmsToken` can run while `phone` is still empty. The token is then tied to "", and the first real phone clears it. That is right, because no code can have been verified for an empty number. If a null phone arrives through `onSmsCodeSent` and a token is stored afterwards, `tokenPhone` is null too. `Objects.equals` would treat the pair as matching, so the readiness query separately requires a non-empty phone. `verifySmsCode` is untouched: it still sends whatever phone is held. The countdown handlers are also unaffected.

Several comments become false and need mending. The file header says an empty token goes out when `updateSmsToken` has not run. The `onContinue` comment only mentions the phone. The `onSmsCodeSent` comment says the token passed to the view stays empty until `updateSmsToken` runs. All three now describe the pairing instead. New javadoc on `tokenPhone`, `isResetReady`, `resetPassword` and `changePhone` explains the rule once, in the file's existing comment style.

A test should pin down three things. A token stored for one phone is dropped when a reset-type SmsCodeSentEvent brings a different phone. The same event with the same phone keeps it. A non-reset event type changes neither. It should also assert that `resetPassword` returns false and makes no service call without a matching token. Finally, it should check that it returns true and passes "86", the phone, the token and the password unchanged once the token matches.

@@ -1,8 +1,10 @@
 /*
  * Keeps the phone and the verified-code token that the reset needs between calls. The phone is
- * filled by ContinueEvent or by a sent reset code, and verifySmsCode uses it. resetPassword sends
- * the phone with the token set by updateSmsToken, so updateSmsToken has to run first or an empty
- * token goes out. The countdown events are passed straight to the view when one is attached.
+ * filled by ContinueEvent or by a sent reset code, and verifySmsCode uses it. A token belongs to
+ * the phone held when updateSmsToken ran, and moving to another phone drops it. resetPassword sends
+ * the phone with that token only when one is held for the current phone; otherwise it sends
+ * nothing and returns false. The countdown events are passed straight to the view when one is
+ * attached.
  */
 package com.prinovik.app.user.login.login.view;
 
@@ -17,6 +19,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Objects;
 
 /**
  * Drives the new-password step. The phone is the one the reset code was last sent to (or the one
@@ -37,6 +41,11 @@
      */
     private String phone = "";
     private String smsToken = "";
+    /**
+     * The phone held when updateSmsToken last ran. The token only counts for that phone and is
+     * dropped when the held phone changes.
+     */
+    private String tokenPhone = "";
 
     public RepeatClickFilter getClickChecker() {
         return clickChecker;
@@ -49,6 +58,16 @@
     public void updateSmsToken(String token) {
         // A null token is stored as empty.
         this.smsToken = token == null ? "" : token;
+        this.tokenPhone = phone;
+    }
+
+    /**
+     * Whether resetPassword would send: a phone is held, and a non-empty token was stored while
+     * that same phone was held.
+     */
+    public boolean isResetReady() {
+        return phone != null && !phone.isEmpty() && !smsToken.isEmpty()
+                && Objects.equals(tokenPhone, phone);
     }
 
     public void verifySmsCode(String code) {
@@ -56,16 +75,37 @@
         userService.getUserBasicMgr().getSmsCodeCtrl().verifySmsCode("86", phone, code, SMS_RESET_PASSWORD);
     }
 
-    public void resetPassword(String password) {
+    /**
+     * Sends the reset with the held phone and token when isResetReady allows it.
+     *
+     * @return false, with nothing sent, when no token is held for the current phone
+     */
+    public boolean resetPassword(String password) {
+        if (!isResetReady()) {
+            return false;
+        }
         UserService userService = ServiceContainer.get(UserService.class);
         userService.getLoginManager().resetPassword("86", phone, smsToken, password);
+        return true;
+    }
+
+    /**
+     * Holds the given phone. A token stored for another phone is dropped, so it cannot go out
+     * with this one.
+     */
+    private void changePhone(String newPhone) {
+        if (!Objects.equals(phone, newPhone)) {
+            smsToken = "";
+            tokenPhone = "";
+        }
+        phone = newPhone;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContinue(ContinueEvent event) {
-        // A null or empty phone leaves the one already held.
+        // A null or empty phone leaves the one already held, together with its token.
         if (event.getPhone() != null && !event.getPhone().isEmpty()) {
-            phone = event.getPhone();
+            changePhone(event.getPhone());
         }
     }
 
@@ -75,11 +115,13 @@
         if (event.getType() != SMS_RESET_PASSWORD) {
             return;
         }
-        // Unlike onContinue, this takes the event's phone without an emptiness check.
-        phone = event.getPhone();
+        // Unlike onContinue, this takes the event's phone without an emptiness check. A different
+        // phone drops the held token.
+        changePhone(event.getPhone());
         ISetUpPassWordView view = getView();
         if (view != null) {
-            // Passes the token held now, which stays empty until updateSmsToken runs.
+            // Passes the token held now, which is empty until updateSmsToken runs and again after
+            // the phone changes.
             view.setBtnNextType(smsToken);
         }
     }
